When the user scrolls one of the horizontal jigsaw rows in the daily home feed and then scrolls the feed far enough that the row is recycled, the row comes back showing its first pack again. Any sideways progress is lost, and a user who had paged deep into a topic must swipe all the way back. The row should reopen at the same pack and offset it showed before it went off screen. Loaded packs, footers and paging should keep working as they do today, and a fresh row should still start at the beginning.

The row keeps its data across rebinding but not its position. `onRebind` moves the scroll listener off the old binding, points `binding` at the new one and calls `bindViews`. That method reattaches the same `headerAdapter`, so the packs, the loading footer and the see-all footer survive. It then calls `setupLayoutManager`, which builds a brand new `LinearLayoutManager`, and a new layout manager lays out from position 0. Every rebind therefore throws away how far the user had scrolled sideways.

The fresh layout manager itself is necessary, and the comment on `bindViews` says why: a layout manager can belong to only one RecyclerView, and a recycled binding may be a different RecyclerView from the one this item used last. So I am not going to try to carry the old layout manager over. The position has to be carried separately and handed to the new one.

One approach the code seems to invite is saving the old layout manager's state with `onSaveInstanceState` at the top of `onRebind` and restoring it into the new one. I don't think that works reliably. By the time `onRebind` runs for this item, the old binding has probably already been bound to another feed item. That item's `bindViews` installed its own layout manager on the RecyclerView, which detaches ours and leaves it with no children. A `LinearLayoutManager` with no children saves an invalid anchor, so the restored state would just put the row at the start again. The position has to be recorded while the row is still live.

The live hook already exists. `scrollListener` receives `onScrolled` for every user scroll. RecyclerView also calls it with zero deltas after layout passes. I'll record the first visible adapter position and that view's distance from the start edge on every callback, before the listener's early returns for a load in flight or no more data. Those returns would otherwise skip the recording exactly when the user sits at the end of a fully loaded row. The recording is cheap: two layout manager lookups and two int assignments.

For the offset I'll take `layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft()`. `scrollToPositionWithOffset` measures its offset from the padded start edge to the decorated start of the view, so this pair round-trips. Using plain `getLeft` would drift by the width of any item decoration. The row is always horizontal, since `setupLayoutManager` sets `RecyclerView.HORIZONTAL`, so left is the start edge here.

Restoring belongs in `bindViews`, right after `setupLayoutManager`. At that point the new layout manager is attached but has not laid out yet. `scrollToPositionWithOffset` then only stores a pending position, and the first layout of the rebound list honours it, so the row never flashes at position 0 first. If nothing has been recorded, the saved position stays `RecyclerView.NO_POSITION` and the restore does nothing. That covers `onFirstBind`, which calls `bindViews` before the scroll listener even exists, and also a row that was never laid out. A brand new row still starts at the beginning.

The main edge case is a stale callback. `onRebind` removes the listener from the old RecyclerView only when this item is rebound, not when its old binding is handed to someone else. Until then, scrolling the other item's row can still reach this listener. In that situation the RecyclerView's layout manager is not this item's `layoutManager`, and this item's layout manager is detached with no children. I'll compare `recyclerView.getLayoutManager()` with the `layoutManager` field and ignore the callback when they differ. That way another row's scrolling cannot overwrite the position. I also skip callbacks where `findFirstVisibleItemPosition` returns `NO_POSITION` or the view lookup returns null, so a transient empty layout keeps the last good value.

A concrete case shows the difference. Suppose the user has scrolled so that position 7 is the first visible pack and its decorated left edge sits 40 pixels before the padded start. The listener records 7 and -40. The feed then scrolls the row away and later binds it onto another holder. Today `bindViews` installs a new layout manager and the row opens with position 0 flush at the start. With the new lines, `restoreScrollPosition` calls `scrollToPositionWithOffset(7, -40)` before the first layout, and the row opens with pack 7 shifted 40 pixels left, exactly as it was left.

A second case is a row that is seeded and never scrolled. The first layout after `refreshJigsaws` fills the adapter triggers `onScrolled` with zero deltas, which records position 0 with offset 0. A later rebind restores position 0 with offset 0, which is the same result as today. Nothing changes for users who never swipe.

Positions are layout manager positions, so they count the footers in `headerAdapter` too, just as the paging check does with `layoutManager.getItemCount()`. The list of packs only grows. `refreshJigsaws` seeds once and `appendJigsaws` only inserts at the end, so a recorded position stays valid. If it somehow pointed past the end, `LinearLayoutManager` discards a pending position that is out of range and lays out from the top, which is an acceptable fallback.

Paging needs one more look. After a restore, the layout pass fires `onScrolled` on the new view, because `onRebind` re-adds `scrollListener` right after `bindViews`. If the restored position leaves the last item fully visible, the existing check may post `loadMore`. That is the same thing that happens when the user sits at the end of the row today, and `isLoading` and `isNoMoreData` still guard it, so I leave that logic alone.

Two comments need to change. The doc on `bindViews` says each binding gets a fresh layout manager, which stays true, but it should now also say the recorded position is handed over. The `onRebind` doc should say that stale callbacks from the old view are ignored for position tracking. The paging comment inside the listener stays accurate. I'll keep the recording in a small `rememberScrollPosition` helper and the hand-over in `restoreScrollPosition`, both private, so no caller-visible name changes. The constructor the home fragment uses stays exactly as it is.

A test should bind the item, scroll its RecyclerView so a known position is first with a known offset, then rebind it onto a second binding. It should assert that after layout the new layout manager reports the same first visible position, and the same decorated left minus padding. A second test should first bind the item, then rebind it onto a recycled binding whose RecyclerView has another layout manager installed. Scrolling that RecyclerView must leave the recorded position unchanged. A third test should assert that a first bind with no prior scroll still shows position 0 at offset 0.

The state lives only in this item object, so it lasts as long as the home fragment keeps the item. It is not written to disk and needs no saved-state plumbing. That matches the request, which is about a row coming back while the feed is on screen, not about surviving process death.

@@ -77,6 +77,17 @@
     private IntentFilter intentFilter;
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * Adapter position of the first visible view, footers included, recorded while the row is
+     * laid out or scrolled so a rebind can reopen the row where the user left it. NO_POSITION until
+     * a bound list has laid out at least one child.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the padded start edge to the decorated start of the view at
+     * savedScrollPosition; negative when that view is partly scrolled off.
+     */
+    private int savedScrollOffset;
+    /**
      * True between onStop and the next onResume, so onResume registers listeners again only after
      * they were unregistered.
      */
@@ -140,7 +151,8 @@
     /**
      * A recycled binding may belong to a different RecyclerView, so the scroll listener is moved
      * off the old view before switching. It is re-added only once onFirstBind has created it, so
-     * the old view cannot keep triggering paging.
+     * the old view cannot keep triggering paging. Callbacks that still arrive from a view this
+     * item no longer owns are ignored when recording the scroll position.
      */
     @Override
     protected void onRebind(ViewDataBinding holder, int pos) {
@@ -158,6 +170,8 @@
      * Reattaches the same headerAdapter, so loaded packs and footers survive rebinding. Each
      * binding gets a fresh LinearLayoutManager because a layout manager can belong to only one
      * RecyclerView; the scroll listener reads the layoutManager field, so it sees the current one.
+     * The last recorded scroll position is handed to the new layout manager before its first
+     * layout, so a rebound row does not jump back to its first pack.
      */
     private void bindViews() {
 
@@ -166,6 +180,7 @@
         binding.recyclerView.setAdapter(headerAdapter);
 
         setupLayoutManager();
+        restoreScrollPosition();
 
         // title
         binding.titleLayout.titleText.setText(title);
@@ -202,6 +217,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Recorded before the paging checks below, which return early while loading or
+                // after the last page.
+                rememberScrollPosition(recyclerView);
 
                 // The next page loads when the last fully visible position reaches the end. With
                 // 12 rows at positions 0 to 11 and position 11 fully visible, 11 + 1 >= 12
@@ -286,6 +305,43 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records where the row is scrolled to. Callbacks from a RecyclerView that no longer uses this
+     * item's layout manager are ignored, as are layouts without a visible child, so a recycled or
+     * empty list cannot overwrite the last good position.
+     */
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+
+        savedScrollPosition = first;
+        savedScrollOffset = layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Hands the recorded position to the current layout manager while the layout is still pending,
+     * so the rebound row opens at the same pack and offset. Does nothing before anything was
+     * recorded, so a new row still starts at its first pack.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 
     /**
